When sign-in goes wrong on the login screen, the device log does not explain why. A failed Google sign-in shows only the exception's message, which can be the bare text "null". A click dropped as too recent leaves no trace, nor does an activity result that never reaches Facebook. Server failures are not tied to the channel that sent the token.

Please make each of these cases traceable in the log, with the sign-in channel named in readable form. Tokens and signed keys must never be logged, and what the user sees must not change.

The login flow passes through several channels and ends in either `onSuccess` or `onFail`, but it keeps very little evidence of how it got there. In the places I am looking at, the only outputs are toasts and the loading state. A toast is useful to the person holding the phone, but not to somebody who later reads a device log and wants to know which channel failed and at which step.

The weakest spot is the Google path in `requestAccessToken`. When `error` is not an `UnsupportedOperationException`, the code calls `onFail(error?.message.toString())`. That keeps the message and discards the exception's class, stack trace and cause. Because `toString` is called on a nullable value, an exception without a message and a missing exception both become the text "null". These two situations have different causes, and today they cannot be told apart.

Take a sign-in that fails with an `IllegalStateException` created without a message. At present `onFail` receives "null", the toast shows "null", and that is all that remains. With the new lines, the log first gets "Google sign-in failed with java.lang.IllegalStateException" together with the throwable, and then "Sign-in failed for google: null" from `onFail`. The toast still shows "null", because I leave the argument of `onFail` alone. If there is no exception at all, the first line says instead that neither a token nor an exception came back.

I put the class name into the message text even though the throwable is passed as well. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and a device without a network is one of the likelier reasons for a failed sign-in. Without the class name, that case would leave a line with no explanation. The unsupported case is not a failure, since the code goes on to the fallback screen, so I log it at info level rather than as a warning.

Logging only inside `onFail` would be the smaller change, and it does cover every channel that reports through that method. It is not enough on its own, because `onFail` takes a `String` and the exception is already gone by then. Widening its signature is not attractive either: it overrides a callback method, and other code probably calls it through that interface. So `onFail` logs the reason and the channel, and the Google path logs the exception before calling it. A Google failure therefore writes two lines, which I accept.

In `onSuccess`, the token goes either to the bind request or to the login request, and both hand errors to `ShapeCommandHandler`. That handler receives only the fragment, so I doubt it records which request or channel was involved, though that still has to be checked. I add a `doOnError` step to both chains and leave the existing handler in place. `doOnError` only observes the error and passes it on, so the handler still receives the same error. The step has to come before `life(this)`, because it is an `Observable` operator and `life` probably returns a wrapper type that does not offer it.

The channel for those messages is read once, at the start of the exchange. `loginMode` is mutable, and a click on another button can change it while a request is under way. If the lambda read it only when the error arrives, a Facebook token rejected by the server could be logged under LINE. `onFail` has no such captured value, so it reports the mode that is current when it is called. For a callback that arrives late, that may be a newer channel, but the click line written before it helps to resolve the doubt.

What must stay out of the log matters as much as what goes in. `onSuccess` handles the raw token, so its line contains only the channel and whether the bind path is taken. For server failures I log the class of the error and the class of its cause, and not the message. An HTTP library's exception text can repeat the request, and the request carries the token. This gives up some detail, but the two class names should still separate a network problem from a rejected or unreadable response.

Two cases today end without any sign. The first is `SqlHelper.isRecentCall()` returning true, where the click handler simply returns, and a user would describe that as a dead button. I log the view's resource entry name there, and also for clicks that go through, at debug level. Resolving the entry name is safe as long as the view has a resource id, and the click handler already tells its views apart by `R.id` values.

The second is `onActivityResult`, where a result reaches the Facebook helper only if `loginMode` is 2, and a null helper is skipped by the safe call. Suppose a result arrives with `requestCode` 10 and `resultCode` -1 while `loginMode` is 0 and there is no helper, as probably happens when the fragment is recreated during the Facebook login. Today the condition is false and nothing records the result. With the new lines, the log says "Activity result not forwarded: requestCode=10, resultCode=-1, channel=none, helper=false". I keep this at info level, because a result meant for somebody else can legitimately arrive here. The forwarding condition itself stays as it is.

The numeric modes are hard to read in a log, so a small private function in the companion object turns them into names. An unexpected number is printed as it is, which is useful because `loginMode` is an integer and nothing in its type limits it to known codes. The new helpers are private, so nothing changes for other code such as `AuthCallbackHandler`, which calls `onSuccess`, or `OnClickCoroutine`, which calls the companion's `requestAccessToken`.

A test should capture the platform log and pin down a few things. A failed sign-in without a message should log the exception class while the toast text remains "null". A failing exchange should name the channel that sent the token, even if `loginMode` changes before the error arrives, and the existing error handler should still be called once. Most importantly, a recognisable token passed to `onSuccess` should appear in no log line on either the bind path or the login path.

@@ -44,6 +44,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
@@ -114,9 +115,17 @@
         // Any other failure goes to onFail. A null exception gives the text "null", because
         // toString is called on a null message.
         if (error !is UnsupportedOperationException) {
+            // onFail receives only the message, so the exception itself is logged here. Its class is
+            // part of the text, because Log prints no stack trace for an unknown host.
+            if (error == null) {
+                Log.w(LOG_TAG, "Google sign-in returned neither a token nor an exception")
+            } else {
+                Log.w(LOG_TAG, "Google sign-in failed with ${error.javaClass.name}", error)
+            }
             onFail(error?.message.toString())
             return
         }
+        Log.i(LOG_TAG, "Google sign-in is unsupported, opening the fallback screen", error)
 
         // The loading state is hidden before the fallback screen opens; its result returns through
         // AuthCallbackHandler.
@@ -129,6 +138,11 @@
         // loading state stays shown.
         ToastUtils.showResId(R.string.login_success, false)
         showLoading()
+        // The channel is read once, so a failed exchange is logged under the channel that sent the
+        // token, even if another button changes loginMode in the meantime. The token itself is
+        // never logged.
+        val channel = channelName(loginMode)
+        Log.i(LOG_TAG, "Token received for $channel, bind=$isCloseVisible")
         if (isCloseVisible) {
             // When the screen is stacked on another one, the token is used to bind an extra
             // account to the current user instead of starting a new login.
@@ -136,6 +150,7 @@
                 .bindOtherAccountPath(loginMode)
                 .add("accessCode", token, true)
                 .toObservable<AddAccountUser>()
+                .doOnError { logExchangeFailure("bind", channel, it) }
                 .life(this)
                 .subscribe(LoginSuccessHandler(this), ShapeCommandHandler(this))
         } else {
@@ -151,12 +166,14 @@
             }
             request
                 .toObservable<AuthResult>()
+                .doOnError { logExchangeFailure("login", channel, it) }
                 .life(this)
                 .subscribe(ResultHandler(this), ShapeCommandHandler(this))
         }
     }
 
     override fun onFail(reason: String) {
+        Log.w(LOG_TAG, "Sign-in failed for ${channelName(loginMode)}: $reason")
         // Uses the main-thread variant, because the failure can be reported from a coroutine or an
         // SDK callback.
         ToastUtils.showOnMainThread(reason, true)
@@ -210,8 +227,12 @@
         }
 
         if (SqlHelper.isRecentCall()) {
-            return
-        }
+            // Nothing on the screen shows that this click was dropped.
+            Log.d(LOG_TAG, "Click on ${viewName(v)} ignored as too recent")
+            return
+        }
+        // The channel is the one set by an earlier click, because this click has not run yet.
+        Log.d(LOG_TAG, "Click on ${viewName(v)} accepted, channel so far ${channelName(loginMode)}")
 
         when (v.id) {
             R.id.iv_cancel -> activity?.finish()
@@ -342,6 +363,15 @@
         resultCode: Int,
         data: Intent?,
     ) {
+        if (loginMode != 2 || socialLoginHelper == null) {
+            // Without this line, a Facebook result that arrives after the channel or the helper is
+            // gone would disappear without a trace.
+            Log.i(
+                LOG_TAG,
+                "Activity result not forwarded: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "channel=${channelName(loginMode)}, helper=${socialLoginHelper != null}",
+            )
+        }
         // Results are forwarded to the Facebook callback registry only while the Facebook channel
         // is active.
         if (loginMode == 2) {
@@ -403,6 +433,43 @@
          */
         const val INITIAL_MODE: Int = 0
 
+        /**
+         * This is the tag of every log line that this screen writes.
+         */
+        private const val LOG_TAG = "LoginFragment"
+
+        /**
+         * Names a loginMode value for log lines. A value that is no known channel code is printed
+         * as a number.
+         */
+        private fun channelName(mode: Int): String =
+            when (mode) {
+                INITIAL_MODE -> "none"
+                2 -> "facebook"
+                3 -> "google"
+                5 -> "line"
+                100 -> "account"
+                else -> "unknown($mode)"
+            }
+
+        /**
+         * Returns the resource entry name of a clicked view, such as iv_google.
+         */
+        private fun viewName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+        /**
+         * Logs a failed token exchange with the server. Only the classes of the error and its cause
+         * are written, because the message of a request error can repeat the request parameters.
+         */
+        private fun logExchangeFailure(
+            action: String,
+            channel: String,
+            error: Throwable,
+        ) {
+            val cause = error.cause?.javaClass?.name
+            Log.w(LOG_TAG, "Server $action failed for $channel: ${error.javaClass.name}, cause=$cause")
+        }
+
         /** Runs the fragment's Google sign-in from outside it (added: OnClickCoroutine calls it so, on the fragment it passes). */
         suspend fun requestAccessToken(fragment: LoginFragment) = fragment.requestAccessToken()
     }
